The check tree can only be operated with the mouse. A node's checkbox flips only when the user clicks exactly on it, so someone moving through the tree with the arrow keys has no way to check or uncheck the node they are on. Pressing space just passes to the tree's own selection handling. The space bar should toggle the checkbox of the current node, with the same rules a click follows: nothing happens for nodes without a visible checkbox or for disabled ones. Holding Control should toggle only that node and leave its children alone, just as Control-click does.

Today the only way to change a check is the mouse listener installed in `init`. On a single left press it finds the closest row and lays the hidden `CheckCellRenderer` over that row's bounds. If the point hits the checkbox, it flips the node. With the Control bit (2) set in `e.getModifiers()`, it turns `isAffectChildrenEnabled` off around the flip and then restores it. Otherwise it flips the node normally. For an expanded node with children that may be affected, it then fires `fireTreeExpanded` on the node's path so the visible children are redrawn with their new state. There is no key handling at all. A tree whose rows can be reached and selected from the keyboard still needs the mouse to change the one value it exists to show.

The toggle rules are already defined, and they are not trivial: the Control variant, restoring the affect-children flag, and the conditional re-expansion event. A keyboard path has to follow exactly the same rules, or space and click would behave differently on the same node. Copying the block into a key handler would leave two copies to keep in step. So I move the flip into a private method on the tree, `toggleCheck(node, row, onlyThisNode)`, and have both the mouse listener and the new key listener call it. The mouse listener keeps its own modifier test, `(2 & mods) == 2`, and passes the result as `onlyThisNode`, so clicks behave exactly as before. The existing comments about the Control key and the re-fired expansion event move with the code they describe, reworded where they named the modifier bit, since the method no longer sees a mouse event.

For the keyboard I add a `KeyAdapter` whose `keyPressed` reacts to `VK_SPACE`. The node it acts on is the lead selection path. That is the row the user last moved to with the arrow keys, and it is where the tree's own focus indication sits, so it matches what "the current node" means to a keyboard user. With no lead path, nothing happens. I considered toggling every selected node in a multiple selection. But with affect-children on, toggling a parent and one of its children in the same gesture gives an order-dependent result, so only the lead is toggled.

The mouse path never flips a node whose checkbox is hidden or whose renderer is disabled, because `hitTest` is always false in those cases; the existing comment next to `setCheckVisible` and `setEnabled` says so. The keyboard has no renderer to hit-test, so it checks the same two things directly: `node.isCheckable()` and `node.isEnabled()`. It also needs a row for the re-expansion check. `getRowForPath` returns -1 when the lead path lies under a collapsed parent, and in that case I do nothing rather than pass a bogus row to `isExpanded`.

Modifiers need care. Plain space toggles normally, and Control-space toggles only this node, through `e.isControlDown()`. This mirrors Control-click. Shift, Alt and Meta combinations are left alone so the tree's own bindings, such as extending the selection with shift-space, keep working.

Consuming the event matters. `JComponent` runs key listeners before it looks up key bindings, and it skips the bindings when the event is already consumed. The basic tree UI binds space and Control-space to selection actions, adding the lead to the selection and toggling its selection. Without `e.consume()`, Control-space would flip the check and then deselect the node. I consume only when a toggle actually happens. On a non-checkable node, a disabled node, or a hidden row, the event falls through to the tree's normal bindings. The cost is that Control-space no longer toggles selection on a checkable node. That is the trade-off for matching Control-click, and on a tree whose purpose is checking it is the more useful meaning.

Repainting is the other difference from a click. A click on the checkbox also changes the selection (the UI is installed with "Tree.changeSelectionWithFocus"), and that probably causes the repaint the mouse path relies on today. Pressing space leaves the selection where it is. So the key handler calls `repaint()` after the toggle, and a whole-tree repaint also covers children whose state changed with the parent. I leave this repaint out of `toggleCheck` so the mouse path keeps its present behaviour exactly.

An example on a tree whose expanded node A has two children, is unchecked, and has affect-children enabled, with A as the lead selection. Today, pressing space runs the tree's add-to-selection action: A stays selected and stays unchecked. With the new listener, A becomes checked, and because row A is expanded, has two children, affects children, and the model is a `DefaultTreeModel`, an expansion event is fired for A's path. Control-space today deselects A. Afterwards A is checked, its affect-children flag is back to true, the event is consumed, and A stays selected.

A second example: if the lead is a node whose `isCheckable()` is false, space does exactly what it does today. No check changes and the event reaches the tree's bindings. That is also what a click on such a row does now: nothing.

Holding the space bar produces repeated key-pressed events, so the check flips back and forth as if the key were pressed repeatedly. I accept that as ordinary key behaviour rather than adding press/release state to the listener.

Beyond the new import lines for `KeyAdapter` and `KeyEvent`, the class comment says the checkboxes are toggled by a single click. I extend it to mention the space bar and Control so the documented behaviour stays true, and I relabel the existing listener's comment as the mouse listener. Subclasses such as the table cell renderer variant inherit the key listener. A renderer never holds focus, so it never receives those events, and nothing changes for it. The public constructors and `setUI` are untouched.

A test should build the tree over a `DefaultTreeModel` as the existing tests do, select a checkable node, and dispatch a `KEY_PRESSED` event for `VK_SPACE`. It should then assert that `isChecked()` flipped and that the event was consumed. A second case sends Control-space to a parent whose children are set up so that a normal toggle would change them, and checks that the children are unchanged and `isAffectChildrenEnabled()` is restored. A third case uses a node that is not checkable or not enabled, and asserts that nothing flips and the event is not consumed.

@@ -1,6 +1,8 @@
 package com.zenbetro.ui.check;
 
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -14,7 +16,9 @@
 
 /**
  * A tree that displays CheckTreeNode tree nodes with checkboxes
- * that are toggled by a single click.
+ * that are toggled by a single click on the checkbox, or by the
+ * space bar on the lead selected node. Holding Control, either way,
+ * toggles only that node without affecting its children.
  * 
  */
 public class CheckTree extends JTree {
@@ -50,7 +54,7 @@
     private void init() {
 	CheckTreeCellRenderer ren = new CheckTreeCellRenderer();
 
-	//create a listener for check selections
+	//create a mouse listener for check selections
 	addMouseListener(new MouseAdapter() {
 	    // Never displayed; it only lays out a row so the click can be hit-tested.
 	    CheckCellRenderer ed = new CheckCellRenderer();
@@ -88,28 +92,38 @@
 			    if (ed.hitTest(e.getX() - rect.x, e.getY() - rect.y)) {
 				//mouse modifiers: bit mask used to check the pressed key
 				int mods = e.getModifiers();
-				//control key
-				if ((2 & mods) == 2) {
-				    //this is to allow change check in this node without changing its children
-				    boolean value = node.isAffectChildrenEnabled();
-				    // With the Control key (modifier bit 2), only this node toggles. The node's
-				    // affect-children flag is switched off for the toggle and then restored.
-				    node.setAffectChildrenEnabled(false);
-				    node.setChecked(!node.isChecked());
-				    node.setAffectChildrenEnabled(value);
-				} else {
-				    node.setChecked(!node.isChecked());
-				    if (isExpanded(row) && 
-					node.getChildCount() > 0 &&
-					node.isAffectChildrenEnabled()) {						    
-					if (getModel() instanceof DefaultTreeModel) {							
-					    // Runs only for an expanded node with children that the toggle may change.
-					    // It fires an expansion event again so its visible children are refreshed.
-					    fireTreeExpanded(new TreePath(node.getPath()));							
-					}
-				    }
-				}
+				//control key (modifier bit 2) toggles only this node
+				toggleCheck(node, row, (2 & mods) == 2);
 			    }
+			}
+		    }
+		}
+	    }
+	});
+
+	//let the space bar toggle the lead selected node's checkbox too
+	addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_SPACE
+		    || e.isShiftDown() || e.isAltDown() || e.isMetaDown()) {
+		    return;
+		}
+		TreePath path = getLeadSelectionPath();
+		if (path == null) {
+		    return;
+		}
+		Object obj = path.getLastPathComponent();
+		if (obj instanceof CheckTreeNode) {
+		    CheckTreeNode node = (CheckTreeNode)obj;
+		    // Same conditions under which a click could hit the checkbox.
+		    if (node.isCheckable() && node.isEnabled()) {
+			// -1 when the path lies under a collapsed parent.
+			int row = getRowForPath(path);
+			if (row > -1) {
+			    toggleCheck(node, row, e.isControlDown());
+			    // Keep the tree's own space bindings from changing the selection.
+			    e.consume();
+			    repaint();
 			}
 		    }
 		}
@@ -122,4 +136,31 @@
 	setRootVisible(false);
 	setShowsRootHandles(true);
     }
+
+    /**
+     * Flips the check of a node shown at the given row, for both mouse and keyboard.
+     * With onlyThisNode set, the node's children are left unchanged.
+     */
+    private void toggleCheck(CheckTreeNode node, int row, boolean onlyThisNode) {
+	if (onlyThisNode) {
+	    //this is to allow change check in this node without changing its children
+	    boolean value = node.isAffectChildrenEnabled();
+	    // Only this node toggles. The node's
+	    // affect-children flag is switched off for the toggle and then restored.
+	    node.setAffectChildrenEnabled(false);
+	    node.setChecked(!node.isChecked());
+	    node.setAffectChildrenEnabled(value);
+	} else {
+	    node.setChecked(!node.isChecked());
+	    if (isExpanded(row) &&
+		node.getChildCount() > 0 &&
+		node.isAffectChildrenEnabled()) {
+		if (getModel() instanceof DefaultTreeModel) {
+		    // Runs only for an expanded node with children that the toggle may change.
+		    // It fires an expansion event again so its visible children are refreshed.
+		    fireTreeExpanded(new TreePath(node.getPath()));
+		}
+	    }
+	}
+    }
 }
